IBeaconRegion describes which beacons a region stands for: a proximity or secure UUID, a major and a minor, with -1 meaning any. It cannot answer the question it exists for. Callers have no way to ask whether a seen beacon falls inside a region, or whether one region fully contains another, so each must rebuild the wildcard rules itself. The region also accepts major and minor values no iBeacon can advertise. A parcel that lacks major or minor silently turns the wildcard into 0. The region should answer these questions itself, with well-defined wildcard semantics.

Right now the class holds five fields: uuid, secureUuid, major, minor and identifier. It exposes them through getters and public finals, and it has equals, hashCode, toString and parcelling. Its comments define -1 as "any major / any minor". That convention lives only in comments, in the Builder defaults, in the EVERYWHERE static block and in toString's ANY_MAJOR and ANY_MINOR labels. Nothing in the class applies it. Any code that wants to know whether a sighted beacon belongs to a region has to reimplement three things. It must decide which UUID to compare, treat a null region UUID as no condition, and treat -1 as a wildcard. Each copy of that logic can drift from the others.

The cheapest consistent fix is to put the matching rule next to the data that defines it. I want two questions answered by the region itself. The first is whether a beacon with a given proximity UUID, secure UUID, major and minor lies inside the region. The second is whether every beacon another region matches is also matched by this one. The second is what a scanner needs when it merges or deduplicates regions. It is probably how the check of whether a region list contains EVERYWHERE should eventually be phrased. That code relies on equals today, and I leave it untouched.

For the beacon test, the rule follows from how the fields are used. The constructor accepts a region with only uuid, only secureUuid, or both. A region UUID that is null imposes no condition. A region UUID that is set must equal the beacon's corresponding UUID, and a beacon that reports null for it does not match. Major and minor must be equal unless the region holds the wildcard. I take the proximity and secure UUIDs as separate arguments. getUuid returns secureUuid and getProximityUuid returns uuid, so a single "uuid" argument would invite exactly the confusion those two getters already show.

An example makes this concrete. Take a region with uuid U, secureUuid null, major 5 and minor -1. A beacon (U, null, 5, 12) matches, because the UUID is equal, the major is equal and the minor is a wildcard. A beacon (U, null, 6, 12) does not match, because the major differs. A beacon (V, null, 5, 12) does not match either. Today the class returns nothing for any of these, so the caller decides.

For covers, I compare region to region rather than region to beacon. If this region sets uuid, the other region must set the same uuid. If the other's uuid is null, the other matches beacons of any proximity UUID through its secure UUID, so it is not contained. secureUuid works the same way. For major and minor, this region's wildcard covers anything. A concrete value covers only the same concrete value, and never the other region's wildcard. Identifiers play no part, because they name a region and do not select beacons. With these rules a region covers itself. EVERYWHERE, which has the SDK's default proximity UUID, no secure UUID and wildcards for both values, covers every region whose uuid is that default UUID. I guard the argument with Validator.notNull, as the constructor does for the identifier.

Matching is only well defined if the wildcard is unambiguous. Today the constructor checks the identifier and the presence of a UUID, and nothing else. A Builder with major -2 or minor 70000 produces a region. Such a region can never match a real advertisement, because an iBeacon major or minor is an unsigned 16-bit value, and its toString prints the raw number. So the constructor also has to require that major and minor are either -1 or between 0 and 65535. I use the same Validator.require call the UUID check already uses, so the failure takes the same form as the existing checks. That is probably an exception thrown with the given message.

To stop scattering the literal -1, I give the wildcard and the upper bound public names on the class. The Builder defaults, the EVERYWHERE static block and the parcel reader then refer to those names instead of repeating the number. The value stays -1, so anything that compares major or minor against -1 today keeps working. That includes toString, whose comment about printing -1 as ANY_MAJOR stays true. Two small predicates, isAnyMajor and isAnyMinor, let callers ask the wildcard question without knowing the sentinel. covers uses them too.

Static initialisation order needs a check. The wildcard and bound are compile-time constants, so they are inlined. The static block that builds EVERYWHERE runs after them in textual order in any case, and the constructor's new range checks see the right bound. EVERYWHERE uses the wildcard for both values, so it passes the new validation.

The parcel reader currently has a real trap, and its own comment admits it. Bundle.getInt returns 0 for a missing key, which replaces the Builder's -1 default. For matching this matters: a region that should accept any major would accept only major 0. I switch to the overload that takes a default and pass the wildcard. writeToParcel always stores both keys, so any bundle written by this class reads back exactly as before. Only a bundle missing those keys changes. For example, a bundle with uuid U, identifier "a" and no major key currently yields major 0 and prints as [U, 0, 0] when minor is also missing. It now yields major -1 and prints [U, ANY_MAJOR, ANY_MINOR]. The stored format is unchanged: same keys, same types.

Callers that read a region with getParcelable from a bundle still get the same region for everything this class writes. Callers that compare against EVERYWHERE by identity or by equals are unaffected. EVERYWHERE is still one instance with the same field values, and equals and hashCode are untouched. The only behaviour a caller can notice, apart from the new methods and the unparcelling of bundles missing major or minor, is the construction failure for out-of-range major or minor. Those values were never meaningful, and the task asks for the rejection.

I considered other places to put the matching. One is a matcher on the scanner side. Another is extending equals so a wildcard compares equal to concrete values. The first keeps the rule away from the data and its documentation. The second would break the equals and hashCode contract and change what list lookups against EVERYWHERE return. Separate, clearly named methods leave equality strict and make containment explicit.

I also considered letting a beacon's null UUID match a set region UUID. That would make a region with both UUIDs match a beacon that reports only one. It seems too loose: a region that names a secure UUID should not match a beacon that never reported one. Requiring every set region UUID to match is the conservative reading, and a region that wants only one condition can leave the other UUID null.

The comments have to follow the code. The file header and class comment should say that the constructor also enforces the range and that regions can test beacons and other regions. The parcel comment should no longer claim that missing values become 0. The Builder and static-block comments should refer to the named wildcard.

Tests should pin down several things. The beacon example above should give true, false and false. Each UUID condition should be checked on its own, including a null beacon UUID against a set region UUID. covers should hold for a region and itself, fail when this region is concrete and the other is a wildcard, and hold for EVERYWHERE against any region with the default proximity UUID. Construction should fail for major -2 and for minor 65536 and succeed for 0 and 65535. Finally, a parcel bundle without major and minor should unparcel to wildcards, and a full round trip should still produce an equal region.

@@ -1,8 +1,9 @@
 /*
  * Describes an iBeacon region by identifier, proximity UUID or secure UUID, and major and minor,
  * and cannot change once built. Regions are made from a Builder, both directly and when
- * unparcelled. The constructor requires an identifier and at least one UUID. equals and hashCode
- * cover all five fields.
+ * unparcelled. The constructor requires an identifier and at least one UUID, and major and minor
+ * to be either ANY or within 0 to MAX_VALUE. equals and hashCode cover all five fields. A region
+ * can tell whether a beacon lies inside it and whether it covers another region.
  */
 package app.beacon;
 
@@ -18,21 +19,22 @@
 
 /**
  * Region matched by proximity UUID, or by the secure UUID, plus major and minor, where -1 means
- * any. getUuid returns secureUuid and getProximityUuid returns uuid.
+ * any. getUuid returns secureUuid and getProximityUuid returns uuid. matches tests a beacon's
+ * identity against the region and covers tests whether one region contains another.
  */
 public final class IBeaconRegion implements BeaconRegion {
 
 	public static final Parcelable.Creator<IBeaconRegion> CREATOR = new Parcelable.Creator() {
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
-			// Goes through the Builder so the constructor checks run again. Bundle.getInt returns
-			// 0 for a missing major or minor, which replaces the Builder's -1 defaults.
+			// Goes through the Builder so the constructor checks run again. A missing major or
+			// minor falls back to ANY, the same default the Builder uses.
 			Bundle bundle = parcel.readBundle(IBeaconRegion.class.getClassLoader());
 			Builder builder = new Builder();
 			builder.uuid = (UUID) bundle.getSerializable("uuid");
 			builder.secureUuid = (UUID) bundle.getSerializable("secureUuid");
-			builder.major = bundle.getInt("major");
-			builder.minor = bundle.getInt("minor");
+			builder.major = bundle.getInt("major", ANY);
+			builder.minor = bundle.getInt("minor", ANY);
 			builder.identifier = bundle.getString("identifier");
 			return new IBeaconRegion(builder);
 		}
@@ -43,6 +45,10 @@
 		}
 	};
 	public static final IBeaconRegion EVERYWHERE;
+	/** Value of major or minor that matches any major or any minor. */
+	public static final int ANY = -1;
+	/** Largest major or minor an iBeacon can advertise. */
+	public static final int MAX_VALUE = 0xFFFF;
 	public final UUID uuid;
 	public final int major;
 	public final int minor;
@@ -153,20 +159,85 @@
 		return this.minor;
 	}
 
+	/**
+	 * Returns whether this region accepts every major.
+	 */
+	public final boolean isAnyMajor() {
+		return this.major == ANY;
+	}
+
+	/**
+	 * Returns whether this region accepts every minor.
+	 */
+	public final boolean isAnyMinor() {
+		return this.minor == ANY;
+	}
+
 	@Override
 	public final UUID getProximityUuid() {
 		return this.uuid;
 	}
 
+	/**
+	 * Returns whether a beacon advertising the given identity lies inside this region. Each UUID
+	 * the region sets must equal the beacon's matching UUID, and a region UUID that is null places
+	 * no condition. Major and minor must be equal unless the region holds ANY for them.
+	 */
+	public final boolean matches(UUID proximityUuid, UUID beaconSecureUuid, int beaconMajor, int beaconMinor) {
+		if(!uuidMatches(this.uuid, proximityUuid)) {
+			return false;
+		} else if(!uuidMatches(this.secureUuid, beaconSecureUuid)) {
+			return false;
+		} else if(!valueMatches(this.major, beaconMajor)) {
+			return false;
+		} else {
+			return valueMatches(this.minor, beaconMinor);
+		}
+	}
+
+	/**
+	 * Returns whether every beacon matched by other is also matched by this region. Identifiers
+	 * play no part. A region covers itself, and EVERYWHERE covers every region whose proximity
+	 * UUID is the default one.
+	 */
+	public final boolean covers(IBeaconRegion other) {
+		Validator.notNull(other, "Region cannot be null");
+		if(this == other) {
+			return true;
+		}
+
+		if(this.uuid != null && !this.uuid.equals(other.uuid)) {
+			return false;
+		} else if(this.secureUuid != null && !this.secureUuid.equals(other.secureUuid)) {
+			return false;
+		} else if(!this.isAnyMajor() && this.major != other.major) {
+			return false;
+		} else {
+			return this.isAnyMinor() || this.minor == other.minor;
+		}
+	}
+
+	private static boolean uuidMatches(UUID expected, UUID actual) {
+		return expected == null || expected.equals(actual);
+	}
+
+	private static boolean valueMatches(int expected, int actual) {
+		return expected == ANY || expected == actual;
+	}
+
+	private static boolean isValidValue(int value) {
+		return value == ANY || (value >= 0 && value <= MAX_VALUE);
+	}
+
 	static {
-		// Uses the SDK's default proximity UUID with -1 for both major and minor. The constructor
-		// checks pass because identifier and uuid are set.
+		// Uses the SDK's default proximity UUID with ANY for both major and minor. The constructor
+		// checks pass because identifier and uuid are set and ANY is a valid major and minor.
 		Builder builder = new IBeaconRegion.Builder();
 		builder.identifier = "Everywhere";
 		builder.uuid = KontaktSDK.DEFAULT_KONTAKT_BEACON_PROXIMITY_UUID;
 		builder.secureUuid = null;
-		builder.major = -1;
-		builder.minor = -1;
+		builder.major = ANY;
+		builder.minor = ANY;
 		EVERYWHERE = new IBeaconRegion(builder);
 	}
 
@@ -174,6 +245,9 @@
 		Validator.notNull(backup.identifier, "Identifier cannot be null");
 		// A region with only secureUuid passes this check; with neither UUID, construction fails.
 		Validator.require(backup.uuid != null || backup.secureUuid != null, "Proximity is not set");
+		// An iBeacon major or minor is an unsigned 16-bit value; ANY is the only other value allowed.
+		Validator.require(isValidValue(backup.major), "Major must be ANY or between 0 and 65535");
+		Validator.require(isValidValue(backup.minor), "Minor must be ANY or between 0 and 65535");
 		this.uuid = backup.uuid;
 		this.secureUuid = backup.secureUuid;
 		this.major = backup.major;
@@ -185,8 +259,8 @@
 		public String identifier;
 		public UUID uuid;
 		public UUID secureUuid;
-		// -1 stands for any major / any minor
-		public int major = -1;
-		public int minor = -1;
+		// ANY (-1) stands for any major / any minor; other values must lie between 0 and MAX_VALUE
+		public int major = ANY;
+		public int minor = ANY;
 	}
 }
